Grid cells sometimes show a blank caption line instead of hiding it. Whether the caption under a course icon is hidden depends on which String instance holds an empty title2, not on its content. So an empty title that comes from parsing, or a null or whitespace-only title, still takes up space as a visible empty caption. The fresh-cell and reused-cell paths in getView also repeat the same binding with small differences, which makes such drift easy. Every cell should be bound the same way whether it is new or recycled, and the caption should be hidden whenever there is no text to show.

Today getView has two branches that each bind a course into a cell. The reuse branch runs when convertView is a LinearLayout. It pulls the TwoTypeViewHolder from the tag, sets the icon through UIUtils.setImage, sets the image type, and then shows or hides the caption. The inflate branch builds the holder, stores it in the tag, calls initparams, and repeats the icon, type and caption work. The two caption blocks are not identical. The reuse branch sets View.VISIBLE explicitly when there is text. The fresh branch relies on the layout's own visibility and only ever sets GONE.

The real defect is the caption test itself, data.title2=="". That is a reference comparison. It is true only when title2 is the very same interned empty literal. A title2 produced by a JSON parser, by substring, or by concatenation is a different instance even when its length is zero, so the comparison fails. The caption is then shown with empty text and still takes up its row in the cell. A null title2 falls through to setText(null) and shows an empty caption as well. A title of only spaces shows a blank line too.

Take two inputs. With title2 set to a parsed empty string, the present lines run the else branch. The fresh path calls setText on an empty value and leaves the layout's visibility in place. The reuse path sets VISIBLE and empty text. Either way a blank caption sits under the icon. With title2 set to "Math", both paths show "Math". Under the new lines the first case hides the caption with GONE and the second case shows "Math" with VISIBLE, on both paths.

I want a single binding routine that both paths call, and a caption rule based on content. The obvious alternative is to replace == with equals("") in both places. That would keep the duplication that let the branches drift apart. It would also still show null and whitespace-only titles. So I am splitting getView into a holder lookup step and a bind step. The lookup step either reuses the holder from the tag or inflates homepage_grid_item and builds a new holder. The bind step sets the icon, the image type and the caption, and it always sets the caption's visibility in both directions. A recycled cell then keeps nothing from the course it last showed.

For the emptiness test I use TextUtils from the Android framework. TextUtils.isEmpty covers null and zero length. TextUtils.getTrimmedLength covers whitespace-only titles. Both take a CharSequence, so the helper works whether title2 is declared as String, which it probably is, or as some other CharSequence. The helper needs a new import of android.text.TextUtils. No other library is involved.

The reuse condition also deserves attention. At present any LinearLayout offered as convertView is cast to TwoTypeViewHolder through its tag. That cast would fail on a LinearLayout that carries a different tag, and a LinearLayout with none at all would yield a null holder. Checking convertView.getTag() instanceof TwoTypeViewHolder is the more precise question: did this adapter inflate this view? Every view the inflate path returns carries that holder, so cells that are reused today are still reused. The root of homepage_grid_item is probably the LinearLayout the old check expected, but the new check does not depend on that. A view from elsewhere, or null, still leads to inflation.

The holder construction moves into its own private method together with setTag and initparams. It keeps the same three findViewById lookups and the same casts. The order stays the same too: the tag is stored and initparams runs before binding. initparams itself, its RelativeLayout params and its public signature stay as they are. The holder class is untouched. getCount, getItem and getItemId are left alone, because changing what getItem returns could break anything that casts its result.

Some behaviour changes on purpose. A freshly inflated cell with a caption now gets VISIBLE set explicitly instead of inheriting the layout's value. If the layout already declares the caption visible, that changes nothing. If it declared it hidden, captions would have been missing on first display, and this now corrects that as well. Captions that are null, empty or whitespace-only are hidden on both paths. Non-empty captions show exactly the text they have today, untrimmed.

The comment at the top of the class describes separate rebinding on reuse, so I rewrite it to say that every cell goes through one binding path. The comment about reference comparison and the comment about fresh cells relying on the layout's visibility both become false, so they go away. The new routine gets a short comment stating the content-based rule. The comment on the reuse condition is updated to describe the tag check.

A test with a mocked or inflated parent should pin down several cases. A cell built for title2 = new String("") has its caption GONE. So do cells for null and for "   ". A cell for "Math" has a visible caption reading "Math". The sequencing matters most: bind position 0 with an empty title, then pass the returned view back as convertView for a position with text. The caption must come back VISIBLE with the new text. The reverse order must hide it again. Passing a plain LinearLayout with no tag as convertView should produce a freshly inflated cell instead of a NullPointerException.

The change stays within this class. The constructor signature, the public initparams method and the adapter's BaseAdapter contract are unchanged. Whatever builds this adapter and sets it on a grid keeps working without any change on its side.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of course cells from a HomeBeantype's cellList, each showing a rounded icon and an
- * optional caption taken from title2. getView inflates a cell once and keeps its TwoTypeViewHolder
- * in the tag. On reuse it rebinds the icon, the icon's image type and the caption with its
- * visibility.
+ * optional caption taken from title2. getView inflates a cell only when no recycled cell carrying a
+ * TwoTypeViewHolder in its tag is offered. Fresh and reused cells are then bound the same way: the
+ * icon, the icon's image type and the caption, which is hidden whenever title2 has no text.
  */
 package com.pridero.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,41 +52,31 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         HomePagesBean.HomeBeanDetailsCourse data = dataSource.cellList.get(i);
-        // Only a recycled LinearLayout is reused; any other view, or null, leads to inflation.
-        if(convertView!=null && convertView instanceof LinearLayout){
-           TwoTypeViewHolder holder = (TwoTypeViewHolder) convertView.getTag();
-            UIUtils.setImage(data.courseIcon, tao_id, holder.headerImage);
-            holder.headerImage.setType(data.imagetype);
-
-            // The caption compares by reference, so only the exact "" instance hides it. A hidden
-            // caption is made visible again when a reused cell later gets text.
-            if(data.title2=="") {
-                holder.detail.setVisibility(View.GONE);
-            }else{
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText(data.title2);
-            }
+        TwoTypeViewHolder holder;
+        // A recycled view is reused only when it carries the holder set at inflation; any other
+        // view, or null, leads to inflation.
+        if(convertView!=null && convertView.getTag() instanceof TwoTypeViewHolder){
+            holder = (TwoTypeViewHolder) convertView.getTag();
         }else{
             convertView = UIUtils.getXMLView(R.layout.homepage_grid_item);
-            TwoTypeViewHolder holder = new TwoTypeViewHolder();
-            holder.content = (LinearLayout) convertView.findViewById(R.id.grid_content);
-            holder.headerImage = (RoundHeaderImage) convertView.findViewById(R.id.homegrid_item_image);
-            holder.detail = (TextView) convertView.findViewById(R.id.homegrid_item_detail);
-            convertView.setTag(holder);
-            initparams(holder);
-
-            UIUtils.setImage(data.courseIcon, tao_id, holder.headerImage);
-            holder.headerImage.setType(data.imagetype);
-            // A fresh cell starts from the layout's own caption visibility, so only the hidden
-            // case has to be set here.
-            if(data.title2=="") {
-                holder.detail.setVisibility(View.GONE);
-            }else{
-                holder.detail.setText(data.title2);
-            }
+            holder = createHolder(convertView);
         }
+        bindCell(holder, data);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the cell's views once, keeps them in the view's tag and applies the icon's params.
+     */
+    private TwoTypeViewHolder createHolder(View convertView){
+        TwoTypeViewHolder holder = new TwoTypeViewHolder();
+        holder.content = (LinearLayout) convertView.findViewById(R.id.grid_content);
+        holder.headerImage = (RoundHeaderImage) convertView.findViewById(R.id.homegrid_item_image);
+        holder.detail = (TextView) convertView.findViewById(R.id.homegrid_item_detail);
+        convertView.setTag(holder);
+        initparams(holder);
+        return holder;
     }
 
     /**
@@ -99,6 +90,30 @@
         holder.headerImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes one course into a cell, fresh or reused. Every part is set on each call, so a reused
+     * cell keeps nothing from the course it showed before.
+     */
+    private void bindCell(TwoTypeViewHolder holder, HomePagesBean.HomeBeanDetailsCourse data){
+        UIUtils.setImage(data.courseIcon, tao_id, holder.headerImage);
+        holder.headerImage.setType(data.imagetype);
+
+        // The caption depends on content, not on which String instance holds it.
+        if(hasCaption(data.title2)){
+            holder.detail.setText(data.title2);
+            holder.detail.setVisibility(View.VISIBLE);
+        }else{
+            holder.detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A caption is shown only when it is not null, not empty and not only whitespace.
+     */
+    private static boolean hasCaption(CharSequence title){
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     static class TwoTypeViewHolder{
         RoundHeaderImage headerImage;
         LinearLayout content;
